In VideoFragmentRunnable, the two stop actions, ids 1 and 2, each carry their own copy of the same work. Both end a connected cast session, and both leave the fragment with no current video and tell the two controllers so. If one copy is corrected and the other forgotten, the ExoPlayer and VideoView stops drift apart, for example with a controller still holding a stopped video. Each of these two steps should be written only once in the class. Behaviour must stay exactly as it is, including the order of the steps and everything specific to either action.

Ids 1 and 2 are the two stop actions of VideoFragmentRunnable. Id 1 clears the ExoPlayer media items and shows the black cover, while id 2 stops or suspends the VideoView, clears its URI and sets the radio background. Around that player-specific middle, both branches do the same things. They start by checking mCastContext and mCastSession and ending a connected session. They finish by hiding the player messages, making tvNoVideo invisible, setting currentVideo to null and passing null to both controllers.

These repeated blocks are identical statement for statement, so nothing in them depends on which player is being stopped. The only difference is a short comment above the cast check in id 2, which id 1 lacks at that spot. The duplication matters because the closing block has to stay complete: currentVideo, controllerUM and controllerExo must all agree that there is no video. If someone adds a third thing to reset and touches only one branch, the two stops leave the fragment in different states, and nothing in the code points at the other copy.

I want two private functions in the class, endCastSession and clearCurrentVideo, each holding one of the repeated blocks with its statements in the present order. I keep the nested null checks and the second read of mCastContext with !! instead of tidying them into early returns. The aim is one copy of the logic, and moving the body unchanged makes it easy to see that the result is the same. The comment from id 2 becomes the description of the cast function, so the explanation now serves both callers.

The obvious alternative is one combined stop function for both ids, with a flag for the player. I decide against it because the middle parts share nothing, so the function would just be a branch on the flag with common code on either side. A single helper for all the shared work does not fit either, since the cast part must run before the player is touched and the reset after it. Putting the functions on VideoFragment itself would also work, but it widens that class for the sake of two branches here, so private functions next to their only users are the smaller step.

Order is the one thing that could go wrong, and id 2 shows why. It reads currentVideo and its isDvbcService to choose between stopPlayback and suspend, so currentVideo must not be null yet at that point. The call to clearCurrentVideo therefore stays at the end of the branch, after setVideoURI(null) and the background change. In id 1 it stays after onPlayerStop and after blackWindow becomes visible, which keeps the visible sequence the same.

Take id 1 with a non-null mCastContext and a connected mCastSession. Today endCurrentSession(true) runs, then clearMediaItems, and at the end both controllers receive setCurrentVideo(null, fragment.usingExoPlayer). With the new functions the same calls happen in the same order with the same arguments. Now take id 2 with mCastSession null and a currentVideo whose isDvbcService is true. Today no session is ended, stopPlayback runs, and currentVideo becomes null only afterwards. The new code does the same, because endCastSession falls through its inner condition and the reset still comes last.

Nothing changes for callers. Other parts of the program construct the class with a fragment and an integer id and then post it or run it directly, and neither the constructor nor the meaning of any id is affected. Both functions are private, and clearCurrentVideo reads usingExoPlayer from the fragment when it is called, exactly where the inline statements read it now, so no value is captured earlier than before.

A test should pin down the order rather than just the final state. For both ids, with a connected session, it should expect endCurrentSession(true) before any call on the player, and for a session that is null or not connected it should expect no such call. It should also check that both controllers receive null after currentVideo has been reset, and that id 2 still picks stopPlayback for a DVB-C video and suspend otherwise. That last check catches a reset that has moved too early.

@@ -50,34 +50,19 @@
             1 -> {
                 Log.i("VideoFragment", "ExoPlayer TEST: called onStopPlayback")
 
-                if (fragment.mCastContext != null) {
-                    val castSession = fragment.mCastSession
-                    if (castSession != null && castSession.isConnected) {
-                        fragment.mCastContext!!.sessionManager.endCurrentSession(true)
-                    }
-                }
+                endCastSession()
 
                 fragment.exoPlayer?.clearMediaItems()
 
                 fragment.onPlayerStop()
                 fragment.blackWindow.visibility = View.VISIBLE
-                fragment.hidePlayerMessages()
-                fragment.tvNoVideo.visibility = View.INVISIBLE
-                fragment.currentVideo = null
-                fragment.controllerUM.setCurrentVideo(null, fragment.usingExoPlayer)
-                fragment.controllerExo.setCurrentVideo(null, fragment.usingExoPlayer)
+                clearCurrentVideo()
             }
             // On the VideoView path, DVB-C services get stopPlayback while other sources are only
             // suspended. The URI is then cleared and the radio background set.
             2 -> {
                 Log.i("VideoFragment", "called onLoggedOut 2")
-                // end a running cast session
-                if (fragment.mCastContext != null) {
-                    val castSession = fragment.mCastSession
-                    if (castSession != null && castSession.isConnected) {
-                        fragment.mCastContext!!.sessionManager.endCurrentSession(true)
-                    }
-                }
+                endCastSession()
 
                 if (fragment.currentVideo != null && fragment.currentVideo!!.isDvbcService) {
                     fragment.videoView.stopPlayback()
@@ -86,11 +71,7 @@
                 }
                 fragment.videoView.setVideoURI(null)
                 fragment.videoView.setBackgroundResource(R.drawable.radio_background)
-                fragment.hidePlayerMessages()
-                fragment.tvNoVideo.visibility = View.INVISIBLE
-                fragment.currentVideo = null
-                fragment.controllerUM.setCurrentVideo(null, fragment.usingExoPlayer)
-                fragment.controllerExo.setCurrentVideo(null, fragment.usingExoPlayer)
+                clearCurrentVideo()
             }
             3 -> {
                 // The player pauses when it is playing, or when it is buffering with playWhenReady
@@ -286,6 +267,28 @@
             27 -> fragment.play(fragment.currentVideo!!, fragment.currentVideoUrl, true)
             else -> fragment.controllerUM.hide()
         }
+    }
+
+    /** Ends a running cast session; does nothing when no session is connected. */
+    private fun endCastSession() {
+        if (fragment.mCastContext != null) {
+            val castSession = fragment.mCastSession
+            if (castSession != null && castSession.isConnected) {
+                fragment.mCastContext!!.sessionManager.endCurrentSession(true)
+            }
+        }
+    }
+
+    /**
+     * Hides the player messages and resets currentVideo before both controllers are told that
+     * there is no video. Call it last, after any code that still needs currentVideo.
+     */
+    private fun clearCurrentVideo() {
+        fragment.hidePlayerMessages()
+        fragment.tvNoVideo.visibility = View.INVISIBLE
+        fragment.currentVideo = null
+        fragment.controllerUM.setCurrentVideo(null, fragment.usingExoPlayer)
+        fragment.controllerExo.setCurrentVideo(null, fragment.usingExoPlayer)
     }
 }
 
